Pictures picked from the gallery often show up sideways or upside down on the poster canvas. Phone cameras usually store the pixels in the sensor's orientation and record the correct viewing orientation in the JPEG's EXIF data. The Uri decoding helper ignores that data, so a photo taken upright arrives on its side. It should come out the way the user sees it in the gallery, including the mirrored orientations. Files without usable orientation data, such as PNGs, should behave as they do today. A bad or missing orientation entry must never stop the image from loading.

Today getBitmapFromUri decodes in two passes. The first opens the Uri with inJustDecodeBounds set and reads only the dimensions. ImageUtils.getClosestResampleSize then picks a sample size against the larger of the requested width and height. The second pass decodes the pixels with that sample size and returns the bitmap as it is. Nothing looks at how the image is meant to be shown. BitmapFactory never applies EXIF orientation itself, so the result always uses the stored pixel order.

This is a real problem for photos. A phone held upright usually writes a landscape pixel buffer and tags it with orientation 6, meaning "rotate 90° clockwise to view". Take a 4000x3000 JPEG tagged 6, decoded against the 1000x800 target from the existing comment. The sample size is 4, so the helper currently returns a 1000x750 bitmap. Its content is lying on its side. The editor places the picked image through this helper, so the user sees their portrait photo rotated. With the fix, the same input should give a 750x1000 bitmap with the content upright.

The sample size does not need to change. It is computed from the larger of the source width and height and the larger of the target width and height. Both maxima are the same whether the image is rotated or not. I can therefore keep both decoding passes exactly as they are and correct orientation afterwards. That keeps the memory behaviour of the sampled decode, and the extra transform works on the already reduced bitmap rather than the full-size image.

To learn the orientation I need the EXIF data. The platform ExifInterface class would be the obvious choice. Its constructor that takes an InputStream only exists on newer API levels, though, and a content Uri from the picker does not always have a file path. Pulling in a support-library variant would add a dependency this file does not use. The part of EXIF I need is small: find the APP1 segment, check the "Exif" header, read the TIFF byte order, walk the first IFD and read tag 0x0112. So I will parse it directly with DataInputStream from java.io. That class already gives big-endian readUnsignedShort for the JPEG segment lengths, plus readFully and EOF handling.

The stream parser checks for the FF D8 start-of-image marker. If it is missing, the file is not a JPEG and the parser reports normal orientation; a PNG starts with 0x89, so PNGs fall out here unchanged. It then walks the markers. It skips fill bytes of 0xFF and reads each segment length, which counts its own two bytes. Every segment other than APP1 is skipped. The parser stops at start-of-scan (0xDA) or end-of-image (0xD9), because metadata never follows those.

A JPEG can carry more than one APP1 segment; XMP also uses that marker. So when a segment lacks the "Exif\0\0" header or has no orientation tag, the loop keeps going rather than giving up. Skipping uses skipBytes in a loop. When skipBytes makes no progress, the parser falls back to reading a single byte, so a truncated file ends in an EOFException instead of looping forever.

Inside the EXIF segment, the TIFF header sits six bytes in. It starts with "II" (little-endian) or "MM" (big-endian), and any other value means the data is not usable. The offset of the first IFD is an unsigned 32-bit value. I read it as a long so that a huge or corrupt offset cannot wrap to a negative int and slip past the bounds check. Every 12-byte entry is bounds-checked against the segment length before it is read. For tag 0x0112 the value is a SHORT in the first two bytes of the value field, at entry plus 8. Only values 1 to 8 are accepted; anything else counts as "not found".

The orientation lookup opens its own stream on the Uri, a third open after the two decode passes. It must never make loading fail. A content provider that refuses a reopen, a null stream, or a malformed file all just mean normal orientation. So the Context/Uri wrapper catches IOException, returns 1, and closes the stream in a finally block. getBitmapFromUri keeps its existing throws IOException contract for the decoding itself. Any exception callers see today is still thrown in the same cases.

Applying the orientation uses a Matrix with the usual EXIF mapping, which also covers the four mirrored cases. Value 2 is a horizontal flip and 3 is a 180° rotation. Value 4 is a 180° rotation followed by a horizontal flip. Value 5 is a 90° rotation with a flip, 6 is 90°, 7 is -90° with a flip and 8 is -90°. Bitmap.createBitmap with a matrix maps the source rectangle and translates the result back to the origin, so I do not need to compute translations. Width and height swap naturally for values 5 to 8. Filtering is turned on so the 90° cases stay smooth.

The decoded source bitmap is local to this call and never escapes once it has been transformed. So I recycle it when createBitmap returns a different object, which keeps the peak memory to the briefest overlap. If the orientation is normal or out of range, the original bitmap comes back untouched, with no copy made. If decoding returned null, the transform step passes null through, so callers still get null just as they do today.

Take a second example: the same 4000x3000 file tagged 1, or with no EXIF data at all. Before and after, the result is a 1000x750 bitmap with identical pixels, because no transform is built. A 4000x3000 photo tagged 8 now comes back as 750x1000, rotated a quarter turn counter-clockwise. One effect callers will notice: for tagged photos the returned width and height can be swapped compared with today. The editor probably scales the result to its canvas from the bitmap's own dimensions, but that still has to be checked. It is the intended difference.

No other helper in this class changes. The URLs, the drawable tables, the save methods and the guide overlay are left alone. The class comment and the javadoc of getBitmapFromUri gain a sentence about orientation so they stay accurate. Two small constants name the normal orientation and the EXIF tag number, and the new imports are Matrix, BufferedInputStream and DataInputStream.

A test should pin down several cases. First, a minimal JPEG byte sequence with an Exif APP1 in both byte orders and orientation 6, which should give a swapped-dimension bitmap. Next, the same file with orientation 1, which should leave the bitmap as the same instance. A PNG Uri should be returned unchanged. An APP1 segment holding XMP ahead of the real Exif segment should still yield the Exif orientation. A truncated segment or an IFD offset pointing past the segment should fall back to normal orientation without throwing. Finally, a mirrored case such as 2 should check that pixel columns are reversed.

@@ -3,7 +3,8 @@
  * image decoding, PNG saving and a guide overlay. The server root comes from the system property
  * postermaker.server, with a local address as fallback. The four URLs are built from it once, when
  * the class loads, so changing the property later does not change them. advertise and bitmap are
- * public static fields, so they hold whatever any caller stored last.
+ * public static fields, so they hold whatever any caller stored last. Images decoded from a Uri are
+ * turned upright according to the EXIF orientation tag that JPEG files may carry.
  */
 package com.ixsara.banner.postermaker.utils;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -25,6 +27,8 @@
 import com.ixsara.banner.postermaker.R;
 import com.ixsara.banner.postermaker.pojoclass.Advertise;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -32,6 +36,8 @@
 
 public class AllConstants {
     private static final String SERVER = System.getProperty("postermaker.server", "http://127.0.0.1:8080/");
+    private static final int EXIF_ORIENTATION_NORMAL = 1;
+    private static final int EXIF_TAG_ORIENTATION = 0x0112;
     public static String ADS_URL = SERVER + "ads/";
     public static String BASE_URL_POSTER = SERVER + "api/";
     public static String BASE_URL_BG = SERVER + "files/";
@@ -90,7 +96,9 @@
     /**
      * Decodes in two passes. The first reads only the image bounds; the second decodes with a
      * sample size that getClosestResampleSize picks against the larger of width and height. For a
-     * 4000x3000 image and a 1000x800 target, that size is 4.
+     * 4000x3000 image and a 1000x800 target, that size is 4. The decoded bitmap is then rotated or
+     * mirrored to match the JPEG's EXIF orientation, so a 4000x3000 photo tagged 6 comes back as
+     * 750x1000. Images without a usable orientation are returned as decoded.
      */
     public static Bitmap getBitmapFromUri(Context context, Uri uri, float width, float height) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -103,7 +111,149 @@
         in = context.getContentResolver().openInputStream(uri);
         Bitmap result = BitmapFactory.decodeStream(in, null, options);
         in.close();
-        return result;
+        return applyExifOrientation(result, readExifOrientation(context, uri));
+    }
+
+    private static int readExifOrientation(Context context, Uri uri) {
+        InputStream in = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return EXIF_ORIENTATION_NORMAL;
+            }
+            return parseExifOrientation(new DataInputStream(new BufferedInputStream(in)));
+        } catch (IOException e) {
+            return EXIF_ORIENTATION_NORMAL;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private static int parseExifOrientation(DataInputStream in) throws IOException {
+        if (in.readUnsignedByte() != 0xFF || in.readUnsignedByte() != 0xD8) {
+            return EXIF_ORIENTATION_NORMAL;
+        }
+        while (true) {
+            if (in.readUnsignedByte() != 0xFF) {
+                return EXIF_ORIENTATION_NORMAL;
+            }
+            int marker = in.readUnsignedByte();
+            while (marker == 0xFF) {
+                marker = in.readUnsignedByte();
+            }
+            // Metadata never follows the start of scan or the end of the image.
+            if (marker == 0xDA || marker == 0xD9) {
+                return EXIF_ORIENTATION_NORMAL;
+            }
+            int length = in.readUnsignedShort() - 2;
+            if (length < 0) {
+                return EXIF_ORIENTATION_NORMAL;
+            }
+            if (marker == 0xE1) {
+                byte[] segment = new byte[length];
+                in.readFully(segment);
+                int orientation = findExifOrientation(segment);
+                if (orientation != 0) {
+                    return orientation;
+                }
+            } else {
+                while (length > 0) {
+                    int skipped = in.skipBytes(length);
+                    if (skipped <= 0) {
+                        in.readUnsignedByte();
+                        skipped = 1;
+                    }
+                    length -= skipped;
+                }
+            }
+        }
+    }
+
+    private static int findExifOrientation(byte[] segment) {
+        if (segment.length < 14 || segment[0] != 'E' || segment[1] != 'x' || segment[2] != 'i'
+                || segment[3] != 'f' || segment[4] != 0 || segment[5] != 0) {
+            return 0;
+        }
+        int tiff = 6;
+        boolean littleEndian;
+        if (segment[tiff] == 'I' && segment[tiff + 1] == 'I') {
+            littleEndian = true;
+        } else if (segment[tiff] == 'M' && segment[tiff + 1] == 'M') {
+            littleEndian = false;
+        } else {
+            return 0;
+        }
+        long ifd = tiff + readUnsignedInt(segment, tiff + 4, littleEndian);
+        if (ifd + 2 > segment.length) {
+            return 0;
+        }
+        int count = readUnsignedShort(segment, (int) ifd, littleEndian);
+        for (int i = 0; i < count; i++) {
+            int entry = (int) ifd + 2 + i * 12;
+            if (entry + 12 > segment.length) {
+                break;
+            }
+            if (readUnsignedShort(segment, entry, littleEndian) == EXIF_TAG_ORIENTATION) {
+                int value = readUnsignedShort(segment, entry + 8, littleEndian);
+                return value >= 1 && value <= 8 ? value : 0;
+            }
+        }
+        return 0;
+    }
+
+    private static int readUnsignedShort(byte[] data, int offset, boolean littleEndian) {
+        int first = data[offset] & 0xFF;
+        int second = data[offset + 1] & 0xFF;
+        return littleEndian ? (second << 8) | first : (first << 8) | second;
+    }
+
+    private static long readUnsignedInt(byte[] data, int offset, boolean littleEndian) {
+        long high = readUnsignedShort(data, littleEndian ? offset + 2 : offset, littleEndian);
+        long low = readUnsignedShort(data, littleEndian ? offset : offset + 2, littleEndian);
+        return (high << 16) | low;
+    }
+
+    private static Bitmap applyExifOrientation(Bitmap source, int orientation) {
+        if (source == null || orientation <= EXIF_ORIENTATION_NORMAL || orientation > 8) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2:
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            case 3:
+                matrix.setRotate(180.0f);
+                break;
+            case 4:
+                matrix.setRotate(180.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case 5:
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case 6:
+                matrix.setRotate(90.0f);
+                break;
+            case 7:
+                matrix.setRotate(-90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            default:
+                matrix.setRotate(-90.0f);
+                break;
+        }
+        Bitmap oriented = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (oriented != source) {
+            source.recycle();
+        }
+        return oriented;
     }
 
     /**
